Receivers that wait for the outcome of a request have to know by heart which failure action belongs to which success action. The names pair up inconsistently: _FAILED, _FAILURE, _REQUESTING_FAILURE, _NOT_SENT and _FAILED_TO_SEND all occur. The comments only warn that both sides must be registered. The connection lifecycle and battery actions likewise have to be listed one by one in every filter. The constants class should be able to answer "what is the other outcome of this action?" and hand out the lifecycle and battery groups, so that filters stop drifting from the constants.

The constants holder has two layers. The outer class holds a few prefixes, a timeout and an attempt count. The inner BroadcastIntents class holds about a hundred action and extra names. Each name is SDK_PACKAGE_PREFIX followed by its own field name. Relationships between these names appear only in comments. One comment says many actions come in pairs and that a receiver must register for both. Another says the lifecycle actions have no shared parent and that a filter must list each one. A third says live-track outcomes use _SENT and _NOT_SENT, so suffix matching must allow for both spellings.

The cause is that the pairing is real but never written down as data. A caller that registers for ACTION_SET_GRAPHICS has to remember ACTION_SET_GRAPHICS_FAILED. A caller that registers for ACTION_FACTORY_RESET_REQUESTED has to know that its counterpart is spelled ACTION_FACTORY_RESET_REQUESTING_FAILURE, not _FAILED or _REQUESTED_FAILURE. ACTION_GNCS_DATA_SOURCE_SENT pairs with ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE. ACTION_PAIR_SENSOR_REQUEST_RESPONSE pairs with ACTION_PAIR_SENSOR_REQUEST_FAILED_TO_SEND. No single suffix rule covers these. Any receiver that derives the failure name by string surgery is probably wrong for some of them. A receiver that forgets the failure side simply never hears about failures.

I want the file that owns the names to also own their relationships: a table of success and failure pairs, plus the two groups the comments already describe, the ACTION_DEVICE_ lifecycle actions and the low and good battery actions. Callers can then ask for the counterpart of an action, for both outcomes of a request given either one, or for a whole group to put into a filter.

The obvious place to put these is BroadcastIntents, next to the names. The inner class's own javadoc rules that out. Because BroadcastIntents is an inner class and not a static nested one, on older language levels its static members must be constant variables. A String array is not a constant, and static methods are not allowed there either. I could make the class static nested. Callers that only read the constants would not notice. But it changes the declared shape of a public type for no gain here, and the comment tells maintainers explicitly to keep entries in prefix-plus-literal form. So the groups and lookups go into the outer GdiConstants, which is an ordinary top-level class. From there they can refer to BroadcastIntents.ACTION_... as static constants without any instance.

A second option the code suggests is suffix matching, which the live-track comment half-recommends. That handles _FAILED and can be stretched to _NOT_SENT, but it fails on REQUESTING_FAILURE against REQUESTED, on REDISPLAY_FAILURE against REDISPLAYED, and on AUTHENTICATE_FAILURE against AUTHENTICATED. It would also misread ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT, which is the success of sending a failure notice, not a failure. An explicit table of fifteen rows is longer, but it is exact, and adding a pair is one line. The pairs are these: auto-start live-track failure sent or not sent, GNCS data source, pair sensor, authentication, delete file, factory reset, device XML read, passkey redisplay, disconnection request, software update, set level, set graphics, query graphics, and the start and stop live-track requests.

I leave out ACTION_CURRENT_TIME_SET and ACTION_CURRENT_TIME_SETTING_FAILURE on purpose. Both are @Deprecated, though putting them in the table would raise no deprecation warnings, because Java does not warn about uses within the same outermost class. New callers should not be steered toward them anyway. I also leave out actions with no clear partner, such as ACTION_PROTOBUF_REQUEST_FAILED, ACTION_DEVICE_CONNECTING_FAILURE and ACTION_BAD_BLUETOOTH_LE_STATE. Pairing them with a guess would be worse than leaving them unpaired.

Mutability is the main edge case. The class javadoc promises no mutable state and safe reading from any thread. A public static final array would break that promise, because any caller could overwrite an element. So the tables stay private, and every method that returns an array returns a clone. The lookups that return a single name return an immutable String. The arrays are written only during class initialization, which the JVM publishes safely, so the thread-safety statement still holds once it is reworded.

Null and unknown inputs need a defined answer. failureActionFor and successActionFor loop over the rows and call equals on the table entry, never on the argument. A null argument therefore simply matches nothing and yields null, with no extra guard. outcomeActionsFor returns an empty array rather than null when nothing matches, because its main use is to loop over the result while building a filter. The empty case then needs no special handling at the call site.

Some examples. Today a receiver holding BroadcastIntents.ACTION_SET_LEVEL_FAILED has nothing to ask, and its author has to find ACTION_SET_LEVEL by reading the file. With the new lookups, outcomeActionsFor(ACTION_SET_LEVEL_FAILED) returns a two-element array. It holds SDK_PACKAGE_PREFIX + "ACTION_SET_LEVEL" first and SDK_PACKAGE_PREFIX + "ACTION_SET_LEVEL_FAILED" second. failureActionFor(ACTION_START_LIVE_TRACK_REQUEST_SENT) returns SDK_PACKAGE_PREFIX + "ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT" with no suffix handling. failureActionFor(ACTION_NFC_STARTED) returns null, because that action is in no pair. outcomeActionsFor(ACTION_NFC_STARTED) returns an empty array.

Two actions now appear in two groups. ACTION_DEVICE_AUTHENTICATED and ACTION_DEVICE_AUTHENTICATE_FAILURE form an outcome pair and are also two of the seven lifecycle actions. That is fine, because the groups answer different questions. Within the pair table itself each action appears in at most one row, so a lookup never has to choose between rows, and I say so in the table's comment. The lifecycle group is the seven ACTION_DEVICE_ names that sit under the lifecycle comment: authenticating, authenticated, authenticate failure, connecting failure, connecting timeout, handshake completed and disconnected. I do not include ACTION_TMP_DEVICE_SECONDARY_HANDSHAKE_COMPLETED, because it does not share the ACTION_DEVICE_ stem the comment describes.

Several comments become stale or incomplete. The file header says every field is static final and a constant expression. With private String arrays that is no longer true, so it needs to say that the String and int fields are constants. It should also say that the groups are built from those same constants at class initialization and read at run time, so they cannot drift from the compiled names. The class javadoc's "only static final fields and no mutable state" needs to mention the lookups and the copying. The BroadcastIntents javadoc should tell maintainers that non-constant groupings belong in the outer class and that a new pair belongs in the table. The pair, battery, lifecycle and live-track comments each gain one sentence pointing to the corresponding helper, while their existing warnings stay true.

Callers that exist today are unaffected. RemoteDeviceRegistry reads GdiConstants.TAG_PREFIX through LogTagUtil.buildTag, and that field, its value and its constant status are untouched. No name or value in BroadcastIntents changes, so no broadcast that a sender or receiver relies on changes either. The class is still a public, instantiable, non-final class with the same members plus new static ones.

A test should pin down several things. First, that every row of the pair table is found in both directions: failureActionFor(row[0]) equals row[1], and successActionFor(row[1]) equals row[0]. Second, that outcomeActionsFor gives the same two-element array whichever side it is given. Third, that null and an unpaired action such as ACTION_NFC_STARTED give null from the single lookups and an empty array from outcomeActionsFor. Fourth, that changing an element of a returned array does not change the next call's result. Finally, a test can check that every name in the table and both groups starts with SDK_PACKAGE_PREFIX. That catches a future row that uses a hand-typed string instead of a constant.

@@ -3,15 +3,20 @@
  * handshake timeout, an attempt limit, and, in BroadcastIntents, the names of broadcast actions
  * and of the extras carried with them. Each BroadcastIntents value is SDK_PACKAGE_PREFIX followed
  * by the field's own name, so ACTION_NFC_STARTED holds "com.garmin.health.sdk.ACTION_NFC_STARTED".
- * All fields are static final and built only from literals and other constants, so under Java
- * rules they are constant expressions. Code that reads them keeps the value it was built with
- * until that code is rebuilt, which matters whenever a value here changes.
+ * All String and int fields are static final and built only from literals and other constants, so
+ * under Java rules they are constant expressions. Code that reads them keeps the value it was
+ * built with until that code is rebuilt, which matters whenever a value here changes. The outer
+ * class also groups related actions: it pairs each request's success action with its failure
+ * action and lists the connection lifecycle and battery actions. Those groups are built from the
+ * same constants when this class is first used, and callers read them at run time, so they always
+ * match the names compiled into this class.
  */
 package com.garmin.android.deviceinterface;
 
 /**
- * Has only static final fields and no mutable state, so it can be read from any thread without
- * synchronization.
+ * Has only static final fields and static lookups. The action groups are private arrays that are
+ * never written after class initialization, and every lookup hands out a copy, so callers cannot
+ * change them and the class can be read from any thread without synchronization.
  */
 public class GdiConstants {
 
@@ -45,10 +50,111 @@
     public static final int MAX_ATTEMPTS = 30;
 
     /**
+     * Outcome actions of the same request, one row per request with the success action first and
+     * the failure or not-sent action second. Each action appears in at most one row. The deprecated
+     * current-time pair is left out so that using this table raises no deprecation warnings.
+     */
+    private static final String[][] OUTCOME_PAIRS = {
+            { BroadcastIntents.ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT, BroadcastIntents.ACTION_AUTO_START_LIVE_TRACK_FAILURE_NOT_SENT },
+            { BroadcastIntents.ACTION_GNCS_DATA_SOURCE_SENT, BroadcastIntents.ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE },
+            { BroadcastIntents.ACTION_PAIR_SENSOR_REQUEST_RESPONSE, BroadcastIntents.ACTION_PAIR_SENSOR_REQUEST_FAILED_TO_SEND },
+            { BroadcastIntents.ACTION_DEVICE_AUTHENTICATED, BroadcastIntents.ACTION_DEVICE_AUTHENTICATE_FAILURE },
+            { BroadcastIntents.ACTION_DELETE_FILE, BroadcastIntents.ACTION_DELETE_FILE_FAILED },
+            { BroadcastIntents.ACTION_FACTORY_RESET_REQUESTED, BroadcastIntents.ACTION_FACTORY_RESET_REQUESTING_FAILURE },
+            { BroadcastIntents.ACTION_GARMIN_DEVICE_XML_READ, BroadcastIntents.ACTION_GARMIN_DEVICE_XML_READ_FAILURE },
+            { BroadcastIntents.ACTION_PAIRING_PASSKEY_REDISPLAYED, BroadcastIntents.ACTION_PAIRING_PASSKEY_REDISPLAY_FAILURE },
+            { BroadcastIntents.ACTION_REMOTE_DEVICE_DISCONNECTION_REQUESTED, BroadcastIntents.ACTION_REMOTE_DEVICE_DISCONNECTION_REQUEST_FAILURE },
+            { BroadcastIntents.ACTION_REMOTE_DEVICE_SOFTWARE_UPDATE_INITIATED, BroadcastIntents.ACTION_REMOTE_DEVICE_SOFTWARE_UPDATE_INITIATE_FAILURE },
+            { BroadcastIntents.ACTION_SET_LEVEL, BroadcastIntents.ACTION_SET_LEVEL_FAILED },
+            { BroadcastIntents.ACTION_SET_GRAPHICS, BroadcastIntents.ACTION_SET_GRAPHICS_FAILED },
+            { BroadcastIntents.ACTION_QUERY_GRAPHICS, BroadcastIntents.ACTION_QUERY_GRAPHICS_FAILED },
+            { BroadcastIntents.ACTION_START_LIVE_TRACK_REQUEST_SENT, BroadcastIntents.ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT },
+            { BroadcastIntents.ACTION_STOP_LIVE_TRACK_REQUEST_SENT, BroadcastIntents.ACTION_STOP_LIVE_TRACK_REQUEST_NOT_SENT }
+    };
+
+    /**
+     * The ACTION_DEVICE_ connection lifecycle actions, in the order a connection usually passes
+     * through them, ending with the disconnect.
+     */
+    private static final String[] CONNECTION_LIFECYCLE_ACTIONS = {
+            BroadcastIntents.ACTION_DEVICE_AUTHENTICATING,
+            BroadcastIntents.ACTION_DEVICE_AUTHENTICATED,
+            BroadcastIntents.ACTION_DEVICE_AUTHENTICATE_FAILURE,
+            BroadcastIntents.ACTION_DEVICE_CONNECTING_FAILURE,
+            BroadcastIntents.ACTION_DEVICE_CONNECTING_TIMEOUT,
+            BroadcastIntents.ACTION_DEVICE_HANDSHAKE_COMPLETED,
+            BroadcastIntents.ACTION_DEVICE_DISCONNECTED
+    };
+
+    /**
+     * The two remote device battery state actions, low first.
+     */
+    private static final String[] BATTERY_STATE_ACTIONS = {
+            BroadcastIntents.ACTION_ON_REMOTE_DEVICE_BATTERY_LOW,
+            BroadcastIntents.ACTION_ON_REMOTE_DEVICE_BATTERY_GOOD
+    };
+
+    /**
+     * Returns the failure or not-sent action that pairs with the given success action, or null if
+     * the given name is not the success action of any known pair, including when it is null.
+     */
+    public static String failureActionFor(String successAction) {
+        for (String[] pair : OUTCOME_PAIRS) {
+            if (pair[0].equals(successAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the success action that pairs with the given failure or not-sent action, or null if
+     * the given name is not the failure action of any known pair, including when it is null.
+     */
+    public static String successActionFor(String failureAction) {
+        for (String[] pair : OUTCOME_PAIRS) {
+            if (pair[1].equals(failureAction)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns both outcome actions of the request that the given action belongs to, success first,
+     * whether the given action is the success or the failure side. Returns an empty array if the
+     * action is in no pair, so the result can always be looped over when building a filter.
+     */
+    public static String[] outcomeActionsFor(String action) {
+        for (String[] pair : OUTCOME_PAIRS) {
+            if (pair[0].equals(action) || pair[1].equals(action)) {
+                return pair.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns a new array holding every connection lifecycle action, for a receiver that wants
+     * all of them.
+     */
+    public static String[] connectionLifecycleActions() {
+        return CONNECTION_LIFECYCLE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array holding the low and good battery state actions.
+     */
+    public static String[] batteryStateActions() {
+        return BATTERY_STATE_ACTIONS.clone();
+    }
+
+    /**
      * Groups the action and extra names as one namespace. It is an inner class, not a static
      * nested one. On language levels that restrict static members of inner classes, that is
      * allowed only because each field is a constant variable, so new entries should keep the
-     * prefix-plus-literal form.
+     * prefix-plus-literal form. Any grouping of the names that is not a constant belongs in the
+     * outer class, and a new success and failure pair should also be added to its pair table.
      */
     public final class BroadcastIntents {
 
@@ -62,7 +168,8 @@
         /**
          * Many actions come in pairs, a success name and a matching failure or not-sent name, as
          * with these two. A receiver waiting for an outcome must register for both to learn of a
-         * failure as well as a success.
+         * failure as well as a success. The outer class can hand out both names of a known pair
+         * from either one, so a filter need not spell out the second name by hand.
          */
         public static final String ACTION_AUTO_START_LIVE_TRACK_FAILURE_NOT_SENT = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_AUTO_START_LIVE_TRACK_FAILURE_NOT_SENT";
         public static final String ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT";
@@ -107,14 +214,16 @@
         public static final String ACTION_ON_CANCEL_FIND_MY_PHONE_MESSAGE_RECEIVED = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_ON_CANCEL_FIND_MY_PHONE_MESSAGE_RECEIVED";
         /**
          * Low and good are separate actions, not one action with an extra, so a receiver that
-         * tracks battery state must listen for both.
+         * tracks battery state must listen for both. The outer class lists the two together for
+         * building such a filter.
          */
         public static final String ACTION_ON_REMOTE_DEVICE_BATTERY_LOW = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_ON_REMOTE_DEVICE_BATTERY_LOW";
         public static final String ACTION_ON_REMOTE_DEVICE_BATTERY_GOOD = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_ON_REMOTE_DEVICE_BATTERY_GOOD";
 
         /**
          * The connection lifecycle actions differ only in their suffix, and there is no shared
-         * parent action. A filter must list each one it wants.
+         * parent action. A filter must list each one it wants. The outer class lists the seven
+         * ACTION_DEVICE_ lifecycle actions together for a receiver that wants all of them.
          */
         public static final String ACTION_DEVICE_AUTHENTICATE_FAILURE = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_DEVICE_AUTHENTICATE_FAILURE";
         public static final String ACTION_DEVICE_AUTHENTICATED = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_DEVICE_AUTHENTICATED";
@@ -220,7 +329,8 @@
 
         /**
          * Live-track outcomes use _SENT and _NOT_SENT rather than _FAILED, so code that matches on
-         * a suffix must allow for both spellings.
+         * a suffix must allow for both spellings. The pair lookup in the outer class maps each
+         * _SENT action to its _NOT_SENT action, so it needs no suffix matching.
          */
         public static final String ACTION_START_LIVE_TRACK_REQUEST_SENT = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_START_LIVE_TRACK_REQUEST_SENT";
         public static final String ACTION_STOP_LIVE_TRACK_REQUEST_SENT = GdiConstants.SDK_PACKAGE_PREFIX + "ACTION_STOP_LIVE_TRACK_REQUEST_SENT";
